A session's status moves from init through start, recording and waitresult to exited, but nothing outside the handler can see those moves. To learn when recording begins, when the run is waiting for a result, or how long it stayed in each phase, a caller has to poll getStatus(). The time of the last change is recorded but never exposed.

Outside code should be able to register for status changes. Each change should be reported once, with the old status, the new status and the time spent in the old one. The current status's age should also be readable.

The handler keeps its state in a volatile mStatus field and changes it only through setStatus. The base class calls it in start() with Status.start and in exit() with Status.exited. Subclasses call it for the middle phases; the synthesizer, for instance, calls setStatus(Status.waitresult). Each call also stamps mStatusBegin with SystemClock.elapsedRealtime(). That timestamp is written and never read, and no one is told that anything changed. The only way to observe a session is to call getStatus() at some moment and compare the result with an earlier one.

That matters for anyone building on top of a session: a UI that shows "listening" versus "processing", or code that measures how long the server took to answer. Polling catches short phases late or misses them, and it cannot say how long a phase lasted. The handler already knows all of this, because every transition passes through one method. The natural fix is a callback fired from that method.

I will add a small public interface nested in the handler, next to the Status enum. It has one method that receives the previous status, the new status and the milliseconds spent in the previous status. Alongside it go a volatile field holding the listener, a public setter and getter, and a public method returning how long the current status has lasted. I considered a hook method that subclasses override, like onEnd. But the people who want this are outside the session class. A SpeechModule holds its session only as a plain MscHandler reference. A settable listener serves them without anyone subclassing.

The main subtlety is what counts as a change. setStatus is called even when the status is the same, most obviously in exit(). exit() calls setStatus(Status.exited) on every call and only afterwards checks mEnded. The synthesizer's exit(null) or a later cancel can therefore both set exited again. Reporting every call would give the listener exited-to-exited noise. So the listener fires only when the old and new values differ.

That raises a second problem with timing. mStatusBegin is reset on every call, including repeats. If I computed the elapsed time from it, a subclass that calls setStatus(recording) several times would make the recording phase look as short as the gap since its last repeat. Subclasses may already rely on mStatusBegin meaning "last setStatus call", so I keep it exactly as it is. I add a separate private volatile mStatusEntered that is stamped only on a real transition. It is also stamped in the constructor, so the first init-to-start change reports the time since the handler was made, not the whole uptime since boot. The new duration getter reads from mStatusEntered, so it agrees with the elapsed values the listener receives.

Threads need care. Most transitions happen on the handler's looper thread. cancel(), however, is public and calls exit() on whatever thread the caller uses, so a cancel and a timeout or error exit can race. Two threads could both read the old status as recording and both report recording-to-exited. To prevent that, setStatus reads the old value, writes the new one and stamps the times inside synchronized (this). exit() already uses that monitor for mEnded, so I add no new lock object. The listener call itself happens after the synchronized block. A slow or re-entrant listener then never runs while holding the monitor, and a listener that calls back into the handler cannot block exit() on another thread. The listener reference is copied into a local once before use, so a concurrent setStatusListener(null) cannot cause a null dereference halfway through.

A listener that throws must not take the session down. setStatus runs inside onMsgProcess on the looper. An exception escaping there would be caught by handleMessage and turned into ERROR_UNKNOWN through onMsgProcError, ending the run because of a bug in observer code. Worse, a throw during exit() would skip onEnd. So the call is wrapped, and anything thrown is logged with Logs.e, which the class already uses.

Some concrete values, with the handler built at time T. Today, the setStatus call in start() at T+200 only sets mStatus and mStatusBegin, and nothing else happens. Afterwards the listener gets (init, start, 200). A subclass switching to recording at T+500 produces (start, recording, 300). A repeat setStatus(recording) at T+900 produces no callback. It still moves mStatusBegin to T+900 as before, while getStatusDuration() keeps counting from T+500. Then exit() at T+2500 produces (recording, exited, 2000), and a second exit() at T+2600 produces nothing; its early return on mEnded works as before.

Existing callers are unaffected. setStatus keeps its signature and protected access, so the subclass calls to setStatus, exit, updateTimeoutMsg and getStatus compile as they do today. When no listener is registered, the only differences are taking the monitor and stamping one extra timestamp. getStatus() still returns the new value as soon as setStatus returns. The written order of fields inside the lock does not matter to readers, because mStatus stays volatile.

The javadoc in the class header should mention the new hook. The interface's own documentation must state the threading: the callback normally runs on the handler thread, but on the caller's thread when the run is cancelled from outside. Listeners that touch UI need to know they may have to post to their own thread.

Tests should cover several points. A full run reports each transition exactly once, in order. Repeated exit() or cancel() calls give a single transition to exited. Repeated same-status calls give no callback, and the elapsed value ignores them. A listener that throws neither prevents onEnd nor changes the status, and cancel() racing with an error exit on the looper reports exited only once. Elapsed values should come from SystemClock.elapsedRealtime() differences, so tests can control them with a shadowed clock. Setting the listener to null must stop further callbacks.

@@ -16,6 +16,7 @@
  * <p>
  * Runs one session as numbered messages on the looper of the given HandlerThread. A subclass
  * handles its messages in onMsgProcess; an error thrown there goes to onMsgProcError.
+ * Status changes can be watched from outside through setStatusListener.
  */
 public abstract class MscHandler extends Handler {
 
@@ -40,6 +41,22 @@
 		exited
 	}
 
+	/**
+	 * Receives the status changes of a run. A change is reported once; setting the same
+	 * status again is not reported.
+	 */
+	public interface StatusListener {
+		/**
+		 * Called on the thread that changes the status, which is the handler thread except
+		 * when the run is cancelled from another thread.
+		 *
+		 * @param from the status before the change
+		 * @param to the status after the change
+		 * @param elapsed ms spent in the previous status
+		 */
+		void onStatusChanged(Status from, Status to, long elapsed);
+	}
+
 	protected Context mContext;
 
 	private HashMapParam mParam = new HashMapParam();
@@ -58,10 +75,16 @@
 
 	/** time of the last status change, SystemClock.elapsedRealtime() */
 	protected long mStatusBegin = 0;
+
+	/** time the current status was entered, SystemClock.elapsedRealtime() */
+	private volatile long mStatusEntered = 0;
+
+	private volatile StatusListener mStatusListener = null;
 
 	public MscHandler(Context context, HandlerThread thread) {
 		super(thread.getLooper());
 		mContext = context;
+		mStatusEntered = SystemClock.elapsedRealtime();
 	}
 
 	public HashMapParam getParam() {
@@ -74,6 +97,17 @@
 	}
 
 	protected void onParseParam() {
+	}
+
+	/**
+	 * @param listener told of every status change; null stops the reports
+	 */
+	public void setStatusListener(StatusListener listener) {
+		mStatusListener = listener;
+	}
+
+	public StatusListener getStatusListener() {
+		return mStatusListener;
 	}
 
 	protected void start() {
@@ -141,9 +175,41 @@
 		return mStatus;
 	}
 
+	/**
+	 * @return ms spent in the current status so far
+	 */
+	public long getStatusDuration() {
+		return SystemClock.elapsedRealtime() - mStatusEntered;
+	}
+
 	protected void setStatus(Status status) {
-		mStatus = status;
-		mStatusBegin = SystemClock.elapsedRealtime();
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = 0;
+		Status old;
+		synchronized (this) {
+			old = mStatus;
+			mStatus = status;
+			mStatusBegin = now;
+			if (old != status) {
+				elapsed = now - mStatusEntered;
+				mStatusEntered = now;
+			}
+		}
+		if (old != status) {
+			notifyStatusChanged(old, status, elapsed);
+		}
+	}
+
+	private void notifyStatusChanged(Status from, Status to, long elapsed) {
+		StatusListener listener = mStatusListener;
+		if (null == listener) {
+			return;
+		}
+		try {
+			listener.onStatusChanged(from, to, elapsed);
+		} catch (Throwable e) {
+			Logs.e(e);
+		}
 	}
 
 	public boolean isRunning() {
